On the my-news screen, tapping another status tab highlights that tab at once, but the rows of the previous tab stay below it while the new request runs. If the successful reply carries no data, they stay for good, so entries appear under a status they do not have.

Rows from one tab should never remain under another. Choosing a different tab should start from a blank area, without the empty panel, and a successful reply without data should show the empty panel. Tapping the current tab again should keep its rows while it reloads. Sorting out overlapping replies is not part of this.

The tab styling and the list contents move at different times. In refreshTabs the matching child gets its colour and its 15sp text, and getOrder(tag) follows immediately. Nothing there touches listBeans or the two views that display the result. The rows change only when onSuccess gets as far as listBeans.clear(), so until then the highlighted tab and the visible rows can belong to different statuses.

During loading that is a brief mismatch, but onSuccess can make it permanent. When responseJson.getData() is null, the method returns before the clear, and its comment says outright that the current items are kept. That would be defensible if the reply always concerned the rows on screen, but after a tab change it does not. A failed request probably ends the same way, since the failure callback has no obvious reason to touch the list; that is worth checking, though the outcome I want should not depend on it.

Take tab "0" with three rows on screen and a tap on tab "1" whose reply is 200 with null data. Under the present lines, "1" is highlighted, the early return fires, and the three rows of "0" stay beneath it with zan_wu_tv still hidden. Under the new lines, the tap empties listBeans and notifies the adapter before the request goes out, so the area is blank while it runs. The null reply then counts as an empty list: zan_wu_tv becomes visible and news_list_rv is hidden. If "1" instead returns two entries, both versions end with those two rows, but the new one never shows the three old ones under "1".

I considered only dropping the early return in onSuccess. That repairs the null reply, but the old rows would still sit there during loading and after any outcome that never reaches onSuccess. Clearing at the moment of selection covers all of these, because it does not depend on what comes back. The opposite shortcut, clearing on every call to refreshTabs, is too blunt: a second tap on the current tab works as a reload, and blanking correct rows for it would be a step back. So I need to remember which tab the rows belong to, and I keep that in a small selectedTag field that starts as null. The first selection therefore counts as a change and clears a list that is already empty, which is harmless.

On a change of tab I also hide zan_wu_tv and show news_list_rv. Otherwise, going from an empty tab to another one would leave the empty panel up and claim there is nothing before the answer is known. The consequence is that if the request for the new tab fails, the area stays blank. I prefer that to the panel, because a failure does not tell us that the user has no news in that status.

The order inside onSuccess deserves care too. Today listBeans is cleared before Gson parses the data, so a parse exception would leave the shared list emptied without the adapter being notified. Since I am reworking those lines anyway, I parse first and clear afterwards. Gson can also return null for a JSON null, and the present code would then fail on myNewsBean.getList(). With a null myNewsBean meaning no news, that case joins the empty branch naturally.

One limit remains. If the user taps "1" and then "2" quickly, a late reply for "1" can still fill the list under "2". The check in onSuccess looks only for INFO_MY in the url and a code of 200, and neither identifies the tab. Solving that probably needs help from the presenter, so I leave it alone. Callers are unaffected: MineFragment only starts the screen through startMyNewsList, and no signature changes.

A test should pin down four things: selecting a different tab empties the list before any reply; selecting the same tab again keeps the rows; a 200 reply with null data leaves the list empty with the panel visible; and a reply with entries after an empty tab brings news_list_rv back with exactly those entries.

@@ -68,9 +68,14 @@
      */
     int pageNum = 1;
     /**
-     * Backing list shared with the adapter, emptied and refilled by onSuccess.
+     * Backing list shared with the adapter, emptied when another tab is selected and rebuilt by
+     * onSuccess.
      */
     List<MyNewsBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Tag of the tab selected last, which listBeans belongs to. Null until the first selection.
+     */
+    private String selectedTag;
     MinePresenter minePresenter;
 
     /**
@@ -121,7 +126,8 @@
      * Restyles every child of tabs_news_ll, each cast to TextView. The one whose tag equals tag
      * gets the "on" underline and 15sp text and starts getOrder; the others get the "off"
      * underline and 13sp. TextUtils.equals handles null tags without throwing. If no child
-     * matches, no request goes out.
+     * matches, no request goes out. Selecting a tab other than the current one blanks the list
+     * before the request; selecting the current one again keeps its items while it reloads.
      */
     private void refreshTabs(String tag) {
         for (int i = 0; i < tabs_news_ll.getChildCount(); i++) {
@@ -135,6 +141,15 @@
                 childAt.setCompoundDrawables(null, null, null, drawable);
                 childAt.setTextColor(getResources().getColor(R.color.color_333333));
                 childAt.setTextSize(15);
+                if (!TextUtils.equals(selectedTag, tag)) {
+                    // The items of the previous tab must not stay under this one, whatever the
+                    // request brings. The empty panel waits until the reply is known.
+                    selectedTag = tag;
+                    listBeans.clear();
+                    myNewsListAdapter.notifyDataSetChanged();
+                    zan_wu_tv.setVisibility(View.GONE);
+                    news_list_rv.setVisibility(View.VISIBLE);
+                }
                 getOrder(tag);
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.bottem_red_line_off);
@@ -211,18 +226,19 @@
 
     @Override
     public void onSuccess(String url, int code, DataEntity entity, BaseRep responseJson) {
-        // Only a 200 response on a url containing INFO_MY is handled. Null data returns early and
-        // keeps the current items.
+        // Only a 200 response on a url containing INFO_MY is handled. Null data counts as no news.
         if (url.contains(UrlConstant.INFO_MY) && 200 == code) {
-            if (responseJson.getData() == null) {
-                return;
+            MyNewsBean myNewsBean = null;
+            if (responseJson.getData() != null) {
+                myNewsBean = new Gson().fromJson(responseJson.getData(), MyNewsBean.class);
             }
-            // Clearing here, before parsing, means both branches below start from an empty list.
+            // Clearing only after parsing keeps the list and the adapter in step if parsing
+            // throws. Both branches below start from an empty list.
             listBeans.clear();
-            MyNewsBean myNewsBean = new Gson().fromJson(responseJson.getData(), MyNewsBean.class);
-            // A null or empty list shows zan_wu_tv and hides the RecyclerView. Otherwise the new
-            // items fill the emptied list.
-            if (myNewsBean.getList() == null || myNewsBean.getList().size() == 0) {
+            // No data, or a null or empty list, shows zan_wu_tv and hides the RecyclerView.
+            // Otherwise the new items fill the emptied list.
+            if (myNewsBean == null || myNewsBean.getList() == null
+                    || myNewsBean.getList().size() == 0) {
                 zan_wu_tv.setVisibility(View.VISIBLE);
                 news_list_rv.setVisibility(View.GONE);
                 myNewsListAdapter.notifyDataSetChanged();
